On the info change request details screen, tapping the approve button sends the approval immediately. An accidental tap therefore approves the request with no chance to stop it, whereas rejecting already goes through a dialog.

Please ask the approver to confirm first. The confirmation should show the request type, the employee's name and, when the approver's step and the total are both known, the step out of the total, such as 2/3. Cancelling must send nothing, and repeated taps must not stack confirmations. What is sent after confirming must stay exactly as it is today.

The approve branch of onClick works out the signed-in user's approval step and hands everything to showApprovalDialog. Despite its name, that function shows no dialog. Once the id check passes, it calls vm.requestApproveRequest straight away, and its own comment says that the request is sent at once with an empty note. A single stray tap is therefore enough to approve somebody's info change.

The requestName parameter is further evidence of the gap. onClick passes model.requestTypeI18n into it, but showApprovalDialog never uses the value. A localised name for the request already reaches the right function, so it can serve as the title of a confirmation without any new data from the view model.

I put the confirmation inside showApprovalDialog, after the id check, and not in onClick. That way an invalid id still produces the error snackbar immediately, and the user is never asked to confirm something that cannot be sent. It also makes the function's name accurate, and onClick only has to supply two more values.

ApproveRejectNoteDialog is the obvious candidate for reuse, since the file already imports it. I decide against it because it exists to collect a note, and an approval currently sends an empty string as its note. Using it would either show an input whose content is dropped or begin sending notes with approvals, and the second changes what the server receives. The platform's AlertDialog asks a yes-or-no question and nothing more, which is all that is needed here.

The texts need some care, because the screen shows localised values and I do not want to add hard-coded English. The title is the localised request type. The positive button takes the label of the tapped approve button by way of a safe cast of v to TextView, and the negative button uses android.R.string.cancel. If the tapped view is not a TextView, or its label is blank, the positive button falls back to android.R.string.ok. Every visible word therefore comes from the model, the layout or the platform.

The message should tell the approver whose request this is and where it stands. The first line is the employee's name. The second is the approver's step over approvalsCount, written as 2/3 without spaces. Leaving the spaces out matters in a right-to-left language, because a slash directly between two numbers keeps them in order, while spaces around it can make the pair display reversed.

The step needs a small rearrangement. At present onClick searches approvalsDetails twice with the same predicate and turns the result into a string both times, so a missing entry becomes the text "null". That text must not appear in the confirmation. I search once and keep a nullable ownStep, then derive approveStep from it with toString(). The message can thus see that the step is missing, while the view model still receives the same string as before.

Take a request with id 42 where the user's entry has approvalStep 2 and approvalsCount is 3. Under the present lines, the tap immediately calls requestApproveRequest with "42", an empty note, the HR section constant, the request type text, step "2" and type "Not Final Step". Under the new lines, the tap opens a confirmation whose message ends with 2/3. Those same six arguments are sent only when the positive button is pressed, and cancelling sends nothing.

Now take the same request with no approvals entry for the user. Today the step is "null", and since "null" differs from "3", the type is "Not Final Step". Both values stay the same after confirming. The confirmation leaves out the step line and shows only the employee's name, because ownStep is null. If approvalsCount is null the line is left out as well, so the user never reads something like 2/null.

A missing employee name is handled in the same spirit. I read it through toSafetyString, which the file already applies to nullable texts, and drop blank parts before joining. If nothing remains, the helper returns null and the dialog appears with its title and buttons but without an empty message area.

A quick double tap can deliver a second click before the first window takes over the input. I keep a reference to the open confirmation in a private field and return early while it is showing. Without that check, two confirmations could stack up, and confirming both would send the approval twice. Once the user cancels, isShowing is false again, so the next tap opens a fresh one.

The same reference is needed for cleanup. If the view is destroyed while the question is open, for instance on rotation, a plain AlertDialog would outlive the activity window it was created with. Overriding onDestroyView to dismiss it and clear the field avoids that. The confirmation does not come back after a rotation, which I find acceptable, because nothing has been sent and the user can simply tap approve again. A DialogFragment would survive, but it would need its own class and a way to pass the result back, which is a lot for one question.

Two existing comments become false and have to follow: the header says that approve calls the view model directly, and the comment in showApprovalDialog says that no dialog is shown. The button switching and the 2000 ms exit that the header describes are tied to the result objects, so they should simply start later, once a call actually runs. RequestDetailActivity creates this fragment with an empty constructor call, and that still compiles because the new state is a private field with a null default.

A test should pin down that tapping approve alone never reaches requestApproveRequest, that cancelling leaves it uncalled, and that confirming calls it exactly once with the arguments from the id 42 example. It should also cover the missing approvals entry, checking that "null" is still sent as the step but never appears in the message. Two more cases are worth having: an id of 0 shows the error snackbar without any confirmation, and two rapid taps leave only one confirmation open.

@@ -2,15 +2,17 @@
  * Shows the details of one info change request and lets the user approve or reject it. configUi
  * reads vm.model once and fills the status label, the tracking list and the requested-by view. It
  * also places four child fragments (comment, profile, make request, attachment) into their
- * containers, passing each the request model. The two buttons go through onClick: approve calls
- * the view model directly, and reject first asks for a note in a dialog. configObserves watches
+ * containers, passing each the request model. The two buttons go through onClick: approve asks
+ * for a confirmation first, and reject asks for a note in a dialog. configObserves watches
  * the two result LiveData objects, switches the buttons on and off while a call runs, and leaves
  * the screen 2000 ms after a success.
  */
 package com.peldenex.ess.modules.landing.request.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.peldenex.domain.managers.SessionManager
@@ -55,6 +57,11 @@
     lateinit var locale: Locale
     lateinit var coinType: String
 
+    /**
+     * The approve confirmation opened last, or null when none was opened for the current view.
+     */
+    private var approveConfirmDialog: AlertDialog? = null
+
 
     /**
      * Objects used on this class
@@ -139,6 +146,15 @@
 
 
     /**
+     * Closes an open approve confirmation together with the view, so its window does not leak
+     */
+    override fun onDestroyView() {
+        approveConfirmDialog?.dismiss()
+        approveConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Called when enable or disable Approve btn
      */
     private fun toggleEnableDisableApproveBtn(isEnable: Boolean) {
@@ -171,18 +187,18 @@
             R.id.infoChangeApproveBtn -> {
                 val model = vm.model ?: return
                 // The approver's step comes from the approvals entry whose assignee id equals the
-                // signed-in user's id. Both sides are compared as strings, so step 3 with
-                // approvalsCount 3 gives "Final Step". If no entry matches, the step becomes
-                // "null" and the result is "Not Final Step".
-                val isFinalStep =
-                    (model.approvalsDetails?.find { it.assignee?.id.equals(session.userModelId) }?.approvalStep
-                        .toString() == model.approvalsCount.toString())
-
-                // Repeats the same search by user id, and the step goes to the view model as a
-                // string. A missing match or a null approvalStep sends the text "null".
-                val approveStep =
-                    model.approvalsDetails?.find { it.assignee?.id.equals(session.userModelId) }?.approvalStep.toString()
-
+                // signed-in user's id. It is null when no entry matches or the entry has no step.
+                val ownStep =
+                    model.approvalsDetails?.find { it.assignee?.id.equals(session.userModelId) }
+                        ?.approvalStep?.toString()
+
+                // The step goes to the view model as a string, and a missing step sends the text
+                // "null".
+                val approveStep = ownStep.toString()
+
+                // Both sides are compared as strings, so step 3 with approvalsCount 3 gives
+                // "Final Step".
+                val isFinalStep = approveStep == model.approvalsCount.toString()
 
                 // The "Final Step" or "Not Final Step" text goes in as the type argument, and the
                 // step goes in as a separate named argument.
@@ -192,7 +208,9 @@
                     model.getRequestTypeText(), if (isFinalStep) {
                         "Final Step"
                     } else "Not Final Step",
-                    step = approveStep
+                    step = approveStep,
+                    details = getApprovalDetails(model, ownStep),
+                    confirmLabel = (v as? TextView)?.text
 
                 )
             }
@@ -353,14 +371,33 @@
     }
 
     /**
-     * Sends the approve request for the given request id
+     * Builds the confirmation message: the employee's name and, below it, the approver's step out
+     * of all steps. Unknown parts are left out, and null is returned when nothing is known.
+     */
+    private fun getApprovalDetails(model: RequestModel, step: String?): String? {
+        // No spaces around the slash, so the numbers keep their order in right-to-left languages.
+        val progress = if (step != null && model.approvalsCount != null) {
+            "$step/${model.approvalsCount}"
+        } else null
+
+        return listOfNotNull(model.employee?.name.toSafetyString(), progress)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Asks for a confirmation and then sends the approve request for the given request id.
+     * confirmLabel is the text of the confirming button, with the platform's OK as fallback.
      */
     private fun showApprovalDialog(
         requestName: String?,
         requestId: Int?,
         reqType: String?,
         type: String?,
-        step: String?
+        step: String?,
+        details: String?,
+        confirmLabel: CharSequence?
     ) {
         // A null id counts as 0, so null, 0 and negative ids show the error snackbar and send
         // nothing.
@@ -368,16 +405,28 @@
             alertSnackBar(R.string.some_thing_went_wrong)
             return
         }
-        // No dialog is shown on approve: the request is sent at once with an empty note and the HR
-        // section constant.
-        vm.requestApproveRequest(
-            requestId.toString(),
-            "",
-            AppConstants.Bundle.HR_SECTION,
-            reqType,
-            step,
-            type = type
-        )
+        // A second tap while the confirmation is open does not stack another one on top of it.
+        if (approveConfirmDialog?.isShowing == true) return
+
+        val positiveLabel = confirmLabel?.takeIf { it.isNotBlank() }
+            ?: getText(android.R.string.ok)
+
+        approveConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(requestName)
+            .setMessage(details)
+            .setPositiveButton(positiveLabel) { _, _ ->
+                // The request is sent with an empty note and the HR section constant.
+                vm.requestApproveRequest(
+                    requestId.toString(),
+                    "",
+                    AppConstants.Bundle.HR_SECTION,
+                    reqType,
+                    step,
+                    type = type
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
